The lecture episode list can show an empty extra-entry block. When the extra info carries an exam season but neither the registration cell nor the service cell qualifies, and there is no agreement, small class or supplementary set, every cell is hidden yet the block is still inserted. The block should be left out whenever none of its cells would show.

In refreshMessageRemind, hideExtra decides whether the extra block is inflated and inserted at all. It treats a non-null exam season as enough reason to build the block. The cells that depend on the exam season have stricter conditions, though. The registration cell also needs lecture exam type 2 and lecture teach channel 1. The service cell also needs extraInfo teach channel -1. So an exam season alone can produce a block where every cell is set to GONE, and that bare layout still goes into the adapter through addItemView.

Take extra info with an exam season and extraInfo teach channel 0, a lecture with exam type 1 and teach channel 1, no episode sets, no agreement and no user content info. Today hideExtra is false, so an empty block is inserted into the list. With the fix, hideExtra is true and nothing is added. With exam type 2 instead, the registration cell qualifies and the block is built in both versions, exactly as now.

I compute the registration and service conditions once, before the hide check, and use those same booleans when each cell's visibility is set. Because the check and the cells share one expression, they cannot drift apart again. A second, widened copy of the conditions inside hideExtra would risk exactly that. The agreement, small-class and episode-set conditions already match their cells one for one, so I leave them as they are. The comments on the registration and service cells stay true, since the conditions themselves do not change.

When a refresh lands in the hidden case, the previous lectureExtraView has already been removed and nothing is re-added, so the block disappears as it should. The enrollment result path is unaffected: it only matters when the service cell can show, and then showService holds and the block is built. A test should pin down the example above: the adapter's item view count stays the same as without any extra info. It should also check that exam type 2 with teach channel 1 still adds the block with the registration cell visible.

@@ -129,9 +129,13 @@
                 // avoid showing it twice.
                 episodeAdapter.removeItemView(lectureExtraView);
             }
-            // The block is skipped only when all four sources are empty: no exam season, no
-            // episode sets, no agreement needed and no personal-info collection.
-            boolean hideExtra = (extraInfo.getExamSeason() == null
+            // The block is skipped when none of its cells would be shown: no registration or
+            // service cell, no episode sets, no agreement needed and no personal-info collection.
+            // An exam season alone no longer builds a block whose cells are all hidden.
+            boolean showRegistry = extraInfo.getExamSeason() != null && lecture.getExamType() == 2
+                    && lecture.getTeachChannel() == 1;
+            boolean showService = extraInfo.getTeachChannel() == -1 && extraInfo.getExamSeason() != null;
+            boolean hideExtra = (!showRegistry && !showService
                     && (extraInfo.getEpisodeSets() == null || extraInfo.getEpisodeSets().size() == 0)
                     && !lecture.isNeedAgreement() && !extraInfo.isHasUserContentInfo());
             if (!hideExtra) {
@@ -158,8 +162,7 @@
                 smallClass.setOnClickListener(v -> ExerciseNavigator.openHome(getActivity(), kePrefix, lecture));
                 // Registration info needs an exam season plus lecture exam type 2 and teach
                 // channel 1; any other combination hides the cell.
-                if (extraInfo.getExamSeason() != null && lecture.getExamType() == 2
-                        && lecture.getTeachChannel() == 1) {
+                if (showRegistry) {
                     registry.setVisibility(View.VISIBLE);
                     registry.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,7 +177,7 @@
                 // This cell reads the teach channel from extraInfo, not from the lecture. Enroll
                 // status 1 shows as registered in the subtitle color, and any other value shows as
                 // not registered in red.
-                if (extraInfo.getTeachChannel() == -1 && extraInfo.getExamSeason() != null) {
+                if (showService) {
                     llRegister.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) lectureExtraView.findViewById(R.id.register_status);
                     if (extraInfo.getEnrollStatus() == 1) {
